The account page re-registers its three broadcast receivers every time its view is rebuilt. Coming back to the page from the back stack runs onActivityCreated again, so after a few round trips one member-state, balance or coin broadcast triggers the same refresh several times, starting several identical background loads. onDestroy unregisters only once. The receivers should be registered a single time per fragment instance, however often the view is recreated, and torn down exactly once when the fragment is destroyed. Refresh behaviour when a broadcast arrives should otherwise stay as it is.

Today onActivityCreated builds an IntentFilter for "AiMovieMemberStateBroadcastAction", registers memberStateReceiver with the activity, and calls register on balanceReceiver and coinReceiver. Nothing checks whether this has already happened. onDestroy undoes all of it once, wrapping unregisterReceiver in a try/catch and then calling unregister on the other two.

onActivityCreated is not a once-per-instance callback. The fragment manager calls it after each view creation. That happens on the first display, and again whenever the fragment goes back to the CREATED state and returns. Replacing the fragment with the back stack enabled and popping it is the common case. getInstanceView hands back the same cachedView each time, so the view side copes with this. The receiver side does not.

Registering the same receiver object again with a new filter gives it one more filter entry, so each broadcast delivers once per registration. After three visits to the page, one member-state broadcast makes MemberStateListener call refreshAccountInfo three times. If the balance and coin helpers wrap registerReceiver the same way, which is probably so, one balance broadcast starts three BalanceLoader tasks through BackgroundTask and one coin broadcast starts three CoinsLoader tasks. The screen ends up right, but the work and network requests grow with every return to the page.

I see two ways to fix this. One is to move registration to an onCreate override, which pairs naturally with onDestroy. The other is to keep it in onActivityCreated and remember that it already ran. I prefer the second. Registration then still happens after the activity exists, as it does now. The class comment and the existing comments about where registration happens stay almost true. It is also a smaller, more obviously safe move than shifting work into an earlier lifecycle step whose handling in AiBaseFragment I would still have to check.

So the fragment gets a boolean, receiversRegistered, next to the receiver fields. onActivityCreated still calls super first, then returns early if the flag is set. Otherwise it performs the same three registrations and sets the flag. onDestroy runs the three unregistrations only when the flag is set and clears it afterwards. I keep the try/catch around unregisterReceiver, and its comment still describes what the call does. I also change the class header to say the receivers are registered once, on the first onActivityCreated, so it no longer suggests a registration on every call.

There is one edge case. If the fragment is destroyed before onActivityCreated ever ran, the old code still called unregisterReceiver, which threw and got printed, and then called unregister on the two helpers anyway. Now nothing is touched in that case, which is the honest behaviour, since nothing was registered. If the fragment is somehow created again after onDestroy, the cleared flag lets it register afresh. No caller reads the flag. The listener classes keep calling refreshBalance, refreshAccountInfo and refreshCoins exactly as before, and RefreshRunnable and onResume are untouched.

Here is a concrete example. The fragment is shown, replaced onto the back stack, and popped back twice. With the present lines, onActivityCreated runs three times. memberStateReceiver holds three filters, and one "AiMovieMemberStateBroadcastAction" broadcast gives three refreshAccountInfo calls. With the new lines, the second and third calls return right after super.onActivityCreated, and the same broadcast gives one refreshAccountInfo call. A page shown once and closed behaves the same either way: one registration on entry, one unregistration in onDestroy.

A test should drive the fragment through a replace, back-stack pop cycle two or three times, send each of the three broadcasts once, and check that each listener's refresh runs exactly once. It should also check that destroying the fragment leaves no receiver registered, so a broadcast sent afterwards triggers no refresh.

@@ -2,8 +2,8 @@
  * Account page fragment that inflates its layout once and caches it. It defers view lookup and
  * listener wiring to a RefreshRunnable posted 200 ms later, which then fills the name, member
  * state, balance and coin fields. Balance and coins come from background loaders when a user is
- * signed in and show formatted zeros otherwise. Three broadcast receivers, registered in
- * onActivityCreated and unregistered in onDestroy, re-run the matching refresh when member state,
+ * signed in and show formatted zeros otherwise. Three broadcast receivers, registered once on the
+ * first onActivityCreated and unregistered in onDestroy, re-run the matching refresh when member state,
  * balance or coins change. onResume refreshes everything once viewsReady is set.
  */
 package com.iflytek.aimovie.widgets.frag.account;
@@ -46,6 +46,12 @@
 	private MemberStateBroadcast memberStateReceiver = new MemberStateBroadcast(new MemberStateListener(this));
 	private BalanceChangeBroadcast balanceReceiver = new BalanceChangeBroadcast(new BalanceChangeListener(this));
 	private MovieCoinChangeBroadcast coinReceiver = new MovieCoinChangeBroadcast(new MovieCoinChangeListener(this));
+	/**
+	 * True while the three receivers are registered. onActivityCreated runs again whenever the
+	 * fragment's view is rebuilt, for example when it returns from the back stack, so this keeps the
+	 * receivers from being registered more than once before onDestroy.
+	 */
+	boolean receiversRegistered = false;
 	
   	public View.OnClickListener clickListener = new AccountClickListener(this);
 	
@@ -127,6 +133,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// onActivityCreated runs again each time the view is rebuilt; register only the first time so
+		// each broadcast triggers one refresh and the single unregistration in onDestroy covers it.
+		if(receiversRegistered){
+			return;
+		}
 		// Member state uses a plain activity receiver on this action name, while the balance and
 		// coin broadcasts register themselves.
 		IntentFilter intentFilter = new IntentFilter();
@@ -134,21 +145,25 @@
 		getActivity().registerReceiver(memberStateReceiver, intentFilter);
         balanceReceiver.register(getActivity());
         coinReceiver.register(getActivity());
+        receiversRegistered = true;
 	}
 	
 		 		
         @Override
         public void onDestroy() 
         {
-        	try{
-        		// Wrapped because unregisterReceiver throws when the receiver is not registered;
-        		// the failure is only printed, so the other two unregistrations still run.
-        		getActivity().unregisterReceiver(memberStateReceiver);
-        	}catch(Exception ex){
-        		ex.printStackTrace();
+        	if(receiversRegistered){
+        		try{
+        			// Wrapped because unregisterReceiver throws when the receiver is not registered;
+        			// the failure is only printed, so the other two unregistrations still run.
+        			getActivity().unregisterReceiver(memberStateReceiver);
+        		}catch(Exception ex){
+        			ex.printStackTrace();
+        		}
+        		balanceReceiver.unregister(getActivity());
+        		coinReceiver.unregister(getActivity());
+        		receiversRegistered = false;
         	}
-        	balanceReceiver.unregister(getActivity());
-        	coinReceiver.unregister(getActivity());
             super.onDestroy();
         }
 
